Popup menus built on AbsPopupMenu can only slide in and out at one fixed speed. A menu that wants a slower or quicker slide has to alter the animation it gets back, but the time before the view is taken away and the time during which dismissal is blocked do not follow. A slower exit is therefore cut off halfway, and a slower entry can be interrupted.

Let a menu choose how long its slides last and have the rest of its show and dismiss timing keep step. Menus that choose nothing must behave exactly as today, and a negative length should be refused.

The timing of a popup is spread over several literals that only agree by convention. Each of the four slide factories sets a duration of 200 ms. startDismiss() posts the removal of the view with a 250 ms delay, and finishShow() keeps dismissEnabled false for 400 ms when animated is true and 200 ms otherwise. Nothing ties those numbers together, and a subclass has no way to move them as a group.

The factories return an ordinary Animation, so a subclass can already call setDuration on the result. That is the trap: it changes the visible slide and nothing else. The two delays live in private methods that subclasses cannot adjust, so the only knob within reach leaves the popup out of step with itself.

Take a menu that sets 600 ms on the exit animation it gets today. startDismiss() still posts DismissRunnable at 250 ms, so the view goes away with 350 ms of the slide unplayed. With the same 600 ms on the entry and animated true, EnableDismissRunnable runs at 400 ms, and a back press in the last 200 ms can start the exit while the entry is still moving.

So the slide length should be one value owned by the base class, with the delays derived from it. I keep it in a field, slideDuration, that starts at 200, and give subclasses a setter, setSlideDuration. The four factories use the field. Removal waits slideDuration plus a 50 ms margin, and the dismissal block is slideDuration, plus another 200 ms when animated is true.

For a menu that never calls the setter, the sums come out where the literals are now: 200 ms slides, removal at 250 ms, and a block of 400 ms or 200 ms. With 600 the slides run 600 ms, removal comes at 650 ms, and the block is 800 ms or 600 ms. I add fixed margins instead of scaling the old ratios, because the extra time is slack after the slide, and slack has no reason to grow with a longer slide.

The obvious alternative is an overload of each factory that takes a duration. It would add four methods and still leave both delays behind, which is the actual fault. Another is to remove the view from an animation listener when the exit ends. But the base class only calls onPrepareDismiss() and never learns which animation was started, or whether one was started at all. A menu with no exit effect would then never be removed, so timed removal is the safer mechanism to keep.

The moment at which the value is read matters. finishShow() and startDismiss() call the prepare hook first and schedule afterwards, so a menu that picks its length inside onPrepareShow() or onPrepareDismiss(), before building its animation, gets a matching delay. An animation built earlier and reused keeps the duration it was given then, so the setter's comment says to choose the length before creating the animations. A single value covers both directions; a menu that wants a different exit can set it again in onPrepareDismiss().

Zero is a sensible request for a menu that wants no visible slide: the animation gets a duration of 0, the view goes after 50 ms, and the block lasts 200 ms or nothing. A negative number has no meaning, and Animation.setDuration rejects one anyway, but only later, when the animation is built. I throw IllegalArgumentException from the setter so that the mistake shows up where it is made, and the previous length stays in force.

The setter is protected and final, like the factories it belongs with, since the slide is the subclass's design and not something for whoever opens the menu. Callers of the existing methods change nothing. TextPopMenu uses all four factories, so it could take a new length directly, but it also declares its own finishShow() and removeWindowView(). Its own timing probably does not follow the base class, and that has to be checked before it asks for a longer slide. Several comments state the fixed numbers, including the one at the top about removal 250 ms later, and they have to be reworded to stay true.

A test should use a small subclass and a controllable Looper. Without a chosen length, it should pin 200 ms on all four animations, removal at 250 ms and not before, and dismissal accepted only after 400 ms with animated true. With 600 it should pin 600, 650 and 800 in the same places. It should also cover a length chosen inside onPrepareDismiss(), a length of zero, and a negative length that throws and leaves the earlier value in use.

@@ -3,7 +3,8 @@
  * and accessibility events from the window come back through this object. show() attaches the
  * decor view to the WindowManager, lets the subclass start its entry effect in onPrepareShow(),
  * and blocks dismissal until a delayed runnable enables it again. dismiss() calls
- * onPrepareDismiss() and removes the view 250 ms later, and then the dismiss listener is told. The
+ * onPrepareDismiss() and removes the view shortly after the exit slide has had time to run (250 ms
+ * later unless the subclass picks another slide duration), and then the dismiss listener is told. The
  * showing flag, the decor view and dismissEnabled are shared with those delayed runnables, which
  * run on the handler's thread.
  */
@@ -62,6 +63,22 @@
 	 */
 	boolean dismissEnabled = true;
 	private final boolean animated;
+	/**
+	 * Length in milliseconds of each slide animation when the subclass does not choose one.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+	/**
+	 * Slack in milliseconds between the end of the exit slide and the removal of the view.
+	 */
+	private static final long REMOVE_MARGIN = 50;
+	/**
+	 * Extra milliseconds for which dismissal stays blocked after the entry slide of an animated menu.
+	 */
+	private static final long ENTRY_MARGIN = 200;
+	/**
+	 * The slide animations and the delays around them all derive from this one value.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public AbsPopupMenu(Context context) {
 		this(context, 0, false);
@@ -362,23 +379,39 @@
 	}
 
 	/**
-	 * Dismissal stays blocked for 400 ms when animated is true and 200 ms otherwise, which covers
-	 * the entry effect started in onPrepareShow().
+	 * Dismissal stays blocked for the slide duration, plus ENTRY_MARGIN when animated is true, which
+	 * covers the entry effect started in onPrepareShow(). The duration is read after that call, so a
+	 * value chosen there already counts.
 	 */
 	private void finishShow() {
 		dismissEnabled = false;
 		onPrepareShow();
-		postDelayed(new EnableDismissRunnable(this), animated ? 400 : 200);
-	}
-
-	/**
-	 * The 250 ms delay before removal leaves time for the exit effect started in
-	 * onPrepareDismiss(). dismissEnabled stays false until the next show() enables it again.
+		postDelayed(new EnableDismissRunnable(this), animated ? slideDuration + ENTRY_MARGIN : slideDuration);
+	}
+
+	/**
+	 * The delay before removal is the slide duration plus REMOVE_MARGIN, which leaves time for the
+	 * exit effect started in onPrepareDismiss(). dismissEnabled stays false until the next show()
+	 * enables it again.
 	 */
 	private void startDismiss() {
 		dismissEnabled = false;
 		onPrepareDismiss();
-		postDelayed(new DismissRunnable(this), 250);
+		postDelayed(new DismissRunnable(this), slideDuration + REMOVE_MARGIN);
+	}
+
+	/**
+	 * Sets how long the slide animations run. The removal delay and the time during which dismissal
+	 * is blocked follow it. Call this before creating the animations, at the latest in
+	 * onPrepareShow() or onPrepareDismiss(); an animation that already exists keeps its duration.
+	 *
+	 * @param durationMillis length of one slide in milliseconds, zero or more
+	 */
+	protected final void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
 	}
 
 	protected abstract void onPrepareShow();
@@ -394,12 +427,12 @@
 
 	protected final Animation createSlideInFromTopAnimation() {
 		// RELATIVE_TO_SELF with -1f starts the view one full height of its own above its place and
-		// ends it at 0. fillAfter false returns the view to its layout position when the 200 ms
-		// run ends.
+		// ends it at 0. fillAfter false returns the view to its layout position when the slide
+		// ends.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
 		animation.setInterpolator(createInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		animation.setFillAfter(false);
 		return animation;
 	}
@@ -408,7 +441,7 @@
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
 		animation.setInterpolator(createInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		animation.setFillAfter(false);
 		return animation;
 	}
@@ -418,7 +451,7 @@
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
 		animation.setInterpolator(createInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		animation.setFillAfter(false);
 		return animation;
 	}
@@ -427,7 +460,7 @@
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
 		animation.setInterpolator(createInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		animation.setFillAfter(false);
 		return animation;
 	}
